A long press on one of my own products only offers to delete it. To edit the product, copy its link or share it, I have to find the small buttons on the row, and on a long list that is easy to miss. The long-press menu should offer the same edit, copy-link and share actions the row buttons already have, with delete kept as the first choice. Each should behave and be counted in statistics exactly as the matching button does. Existing deletion, cancel and row-button behaviour must not change.

Today the long press on a row goes to showMyDialog, which builds an AlertDialog from the items array. That array holds a single entry, "删除该条目", and the switch in the item listener only handles which == 0 by starting the delete request. So the only thing a long press can ever do is delete. The three useful per-row actions, edit, copy link and share, exist only inside the buttonOnClickListener that setData installs on the adapter, keyed by the view ids layoutedit, layoutlink and layoutsell.

The root of the gap is where those actions live. They are written inline in an anonymous listener inside setData, so nothing else in the fragment can reach them. The dialog's listener receives a position, id, just like the click listener receives position, but it has no way to call "edit row id" without copying the whole block of code.

I want the menu to carry four choices: delete first, as now, then edit, copy link and share. Keeping delete at index 0 means the existing path is untouched: a user who long-presses and picks the first entry gets exactly the same request, the same wait dialog text "正在删除..", and the same handler messages. The new entries only add to what the menu offers. I give the four indexes named constants next to the items array, so that the switch reads by meaning rather than by bare numbers, and I replace case 0 with the delete constant, whose value is still 0.

To share the actions, I lift the three inline blocks into private methods on the fragment: editProduct, copyProductLink and shareProduct, each taking a position. The click listener's three cases shrink to one call each, and the dialog's new cases call the same methods with id. This is better than a second copy of the code inside showMyDialog, because the share intent alone carries five extras and one build of the share URL, and two copies would drift the moment someone changed one of them. It is also better than having the dialog fake a button click on the row, since the row views belong to the adapter and may be recycled; the position is the only stable handle both paths already have.

There is one subtlety about which list the helpers read. In the current click listener, twitterProducts is the parameter of setData, which hides the field. Moved into methods, the same name means the field. I checked that this is equivalent: setData assigns this.twitterProducts from the parameter as its first statement, and it installs fresh listeners at the end of every call, so whenever a click listener is live the field and the parameter it was created with point to the same list. The comment above the listeners says the listener works on the parameter, which becomes false, so I rewrite it to say the listeners hand the position to the shared helpers and that those read the field this call has just set.

The helpers keep every detail of the original blocks. editProduct stores myposition before calling RequestInfo, so onActivityResult still updates the right row after EDITSELFPRO comes back with RESULT_OK, and it logs "proeditevent" with "mine". copyProductLink keeps the bounds check position < size, so positions outside the list still do nothing, and keeps the login name passed as both first and third argument to getShareProduct, then logs "procopyevent". shareProduct logs "proshareevent" first, as the old case did, then builds the URL and starts ActivityShare with picurl, proname, compname, prourl and proprice. I pull the row's product into a local TwitterProducts.Product to avoid four identical get(position) chains; the values put into the intent are the same getters as before, so their types and the putExtra overloads chosen do not change. The old Intent intent local at the top of the click listener becomes unused and goes with the inline code.

Statistics are the one thing a reader might worry about. I deliberately reuse the same event names from the menu, so an edit started from the long press counts as "proeditevent" just like one started from the button. Introducing new event names would be a reporting change that nobody has asked for and that a stats backend may not know about.

Examples make the difference concrete. Take a list of six products and a long press on position 5. Today the dialog shows one entry; picking it gives which = 0 and deletes product 5; there is nothing else to pick. With the new menu the dialog shows four entries; picking "复制链接" gives which = 2, the switch matches the copy-link constant, copyProductLink(5) sees 5 < 6 and copies the share URL for product 5's id, exactly what tapping layoutlink on that row does. Picking "编辑商品" gives which = 1, sets myposition to 5 and requests product 5's details, and a later RESULT_OK marks row 5's state as "0".

For the delete path the values stay as they were: which = 0 still equals the delete constant, the dialog still reads the product id from shopListAdapter.getItem(id), and on a code "200" reply positem is set to id and DELSUCCESS removes that row. The negative button "取消" is untouched.

Edge cases are mostly inherited. If the list is null or empty there are no rows, so neither a tap nor a long press can reach the helpers. The dialog's position comes from the adapter, which was built from the same list, so it is probably always within range; copyProductLink still guards it, and shareProduct and editProduct index directly as their button versions did, so I do not add checks that the buttons lack. A long press that opens the menu while a delete is in flight behaves as before, since the new entries do not touch positem or the handler.

The class comment at the top says a long press offers deletion and that "its" callback posts DELSUCCESS or DELFAIL. With more entries "its" becomes ambiguous, so I reword that sentence to say the long press also repeats the row's edit, copy-link and share actions, and that the deletion's network callback posts the messages. The old comment on the items array, which says the dialog has a single item and which == 0 is the only deleting choice, becomes false and is replaced by a description of the four positions.

Nothing a caller sees changes. The host activity creates the fragment and calls setData with either null or its product list; setData keeps its signature, its prompt toggling and its adapter handling. No public name is renamed, and no request, URL or stored value differs.

A test should pin down four things: that the long-press dialog lists four items with delete first; that choosing the first still sends the delete request for the pressed product's id; that choosing copy link for an in-range row copies the same URL the layoutlink button copies, and that an out-of-range position copies nothing; and that choosing share starts ActivityShare with the same five extras as layoutsell, and choosing edit leaves myposition at the pressed row so an OK result from the edit screen sets that row's state to "0".

The new strings follow the existing Chinese labels in the file, short imperative phrases like the current delete entry, and the constants follow the file's existing "private final static int" style used for DELFAIL and DELSUCCESS.

@@ -3,7 +3,8 @@
  * handles the actions on each row. setData stores the list, toggles the prompt and builds or
  * refreshes the ShopListAdapter, wiring its click and long-click callbacks. Tapping edit fetches
  * the product's details before opening the photo input screen, and an OK result from that screen
- * sets the row's state to "0". A long press offers deletion. Its network callback posts DELSUCCESS
+ * sets the row's state to "0". A long press offers deletion and also repeats the row's edit,
+ * copy-link and share actions. The deletion's network callback posts DELSUCCESS
  * or DELFAIL to the handler, which updates the list and shows a toast. onCreateView must run
  * before setData, since setData uses the views found there.
  */
@@ -144,8 +145,9 @@
             shopListAdapter.setIsmine(true);
             shopListAdapter.notifyDataSetChanged();
         }
-        // The listeners are set again on every call. The click listener below reads the parameter
-        // twitterProducts, which hides the field, so it works on the list passed to this call.
+        // The listeners are set again on every call. The click listener hands the position to the
+        // same helpers the long-press menu uses; they read the field, which this call has just set
+        // to the list passed in.
         shopListAdapter.setBtnOnLongclickListener(new ShopListAdapter.buttonOnLongClickListener(){
             @Override
             public void onLongClick(int viewId, int position) {
@@ -155,40 +157,15 @@
         shopListAdapter.setBtnOnclickListener(new ShopListAdapter.buttonOnClickListener(){
             @Override
             public void onClick(int viewId, int position) {
-                Intent intent;
                 switch (viewId) {
                     case R.id.layoutedit:
-                        // Saved so that onActivityResult knows which row the edit screen was
-                        // opened for.
-                        myposition=position;
-                        RequestInfo(twitterProducts.getProducts().get(position).getId());
-                        Statmanager.getInstance(UtilTools.getLogname(getActivity())).onEvent(getActivity(), "proeditevent", "mine");
+                        editProduct(position);
                         break;
                     case R.id.layoutlink:
-                        // The link is copied only for a position inside the list; other positions
-                        // do nothing.
-                        if (position <twitterProducts.getProducts().size()){
-
-                            // The login name goes in as both the first and the third argument of
-                            // the share URL.
-                            UtilTools.copyFrom(getActivity(),HttpUrlManager.getShareProduct(UtilTools.getLogname(getActivity()), twitterProducts.getProducts().get(position).getId(), UtilTools.getLogname(getActivity())));
-                            Statmanager.getInstance(UtilTools.getLogname(getActivity())).onEvent(getActivity(), "procopyevent", "mine");
-
-                        }
-
+                        copyProductLink(position);
                         break;
                     case R.id.layoutsell:
-                        Statmanager.getInstance(UtilTools.getLogname(getActivity())).onEvent(getActivity(), "proshareevent", "mine");
-                        // Builds the same link as the copy case and sends it to the share screen,
-                        // along with the row's image, title and price and the company name shown.
-                        String surl = HttpUrlManager.getShareProduct(UtilTools.getLogname(getActivity()), twitterProducts.getProducts().get(position).getId(), UtilTools.getLogname(getActivity()));
-                        intent = new Intent(getActivity(), ActivityShare.class);
-                        intent.putExtra("picurl", twitterProducts.getProducts().get(position).getImageUrl());
-                        intent.putExtra("proname", twitterProducts.getProducts().get(position).getTitle());
-                        intent.putExtra("compname", compname.getText().toString());
-                        intent.putExtra("prourl", surl);
-                        intent.putExtra("proprice", twitterProducts.getProducts().get(position).getPrice());
-                        startActivity(intent);
+                        shareProduct(position);
                         break;
 
 
@@ -203,6 +180,45 @@
         super.onDestroyView();
         // Drops the delete replies still waiting to be shown.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Fetches the details of the row at position and opens the edit screen. The position is saved
+     * so that onActivityResult knows which row the edit screen was opened for.
+     */
+    private void editProduct(int position) {
+        myposition=position;
+        RequestInfo(twitterProducts.getProducts().get(position).getId());
+        Statmanager.getInstance(UtilTools.getLogname(getActivity())).onEvent(getActivity(), "proeditevent", "mine");
+    }
+
+    /**
+     * Copies the share link of the row at position. The link is copied only for a position inside
+     * the list; other positions do nothing.
+     */
+    private void copyProductLink(int position) {
+        if (position <twitterProducts.getProducts().size()){
+            // The login name goes in as both the first and the third argument of the share URL.
+            UtilTools.copyFrom(getActivity(),HttpUrlManager.getShareProduct(UtilTools.getLogname(getActivity()), twitterProducts.getProducts().get(position).getId(), UtilTools.getLogname(getActivity())));
+            Statmanager.getInstance(UtilTools.getLogname(getActivity())).onEvent(getActivity(), "procopyevent", "mine");
+        }
+    }
+
+    /**
+     * Builds the same link as copyProductLink and sends it to the share screen, along with the
+     * row's image, title and price and the company name shown.
+     */
+    private void shareProduct(int position) {
+        Statmanager.getInstance(UtilTools.getLogname(getActivity())).onEvent(getActivity(), "proshareevent", "mine");
+        TwitterProducts.Product product = twitterProducts.getProducts().get(position);
+        String surl = HttpUrlManager.getShareProduct(UtilTools.getLogname(getActivity()), product.getId(), UtilTools.getLogname(getActivity()));
+        Intent intent = new Intent(getActivity(), ActivityShare.class);
+        intent.putExtra("picurl", product.getImageUrl());
+        intent.putExtra("proname", product.getTitle());
+        intent.putExtra("compname", compname.getText().toString());
+        intent.putExtra("prourl", surl);
+        intent.putExtra("proprice", product.getPrice());
+        startActivity(intent);
     }
 
     public  void  setString(){
@@ -236,9 +252,14 @@
         }, true, getActivity());
     }
     /**
-     * The dialog has a single item, so which == 0 is the only choice that deletes.
-     */
-    private String[] items=new String[]{"删除该条目"};
+     * Positions of the long-press menu items. Delete stays first, so which == 0 still deletes; the
+     * others repeat the row's edit, copy-link and share buttons.
+     */
+    private final static int MENU_DELETE=0;
+    private final static int MENU_EDIT=1;
+    private final static int MENU_COPYLINK=2;
+    private final static int MENU_SHARE=3;
+    private String[] items=new String[]{"删除该条目","编辑商品","复制链接","分享商品"};
     /**
      * id is the list position, not a product id. The product id is read from the adapter item at
      * that position.
@@ -248,7 +269,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
-                    case 0:
+                    case MENU_DELETE:
                         Statmanager.getInstance(UtilTools.getLogname(getActivity())).onEvent(getActivity(), "prodelevent", "mine");
                         Common.showHideDialog("正在删除..", getActivity());
                         try {
@@ -288,6 +309,15 @@
                             UtilTools.ShowToast(getActivity(), "删除失败");
                         }
                         break;
+                    case MENU_EDIT:
+                        editProduct(id);
+                        break;
+                    case MENU_COPYLINK:
+                        copyProductLink(id);
+                        break;
+                    case MENU_SHARE:
+                        shareProduct(id);
+                        break;
                 }
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
